Every download source on the home screen is wired in several separate places: the view lookup, the click listener, a case in the onClick switch on resource ids, and its own near-identical opener method that repeats the same try/catch around the fragment swap. Adding or changing a source means touching all of them and keeping them in step. The switch also assumes resource ids are compile-time constants, which newer build settings may not guarantee. Each source should be declared once, next to the fragment it opens. Tapping behaviour, including the click-time check on the "be" flag, must stay exactly as it is.

Today the fragment treats each of its five source containers as its own small feature. onCreateView looks the container up, then attaches `this` as its click listener. onClick switches on `v.getId()` with one case per container id. Each case calls a dedicated opener, openFbDownload, openWpDownload, openInstaDownload, openTweetDownload or openBeDownload, and four of those are the same seven lines with only the fragment class changed. openBeDownload differs only in the `MainActivity.actbe` check wrapped around the same try/catch.

The cost shows as soon as a source is added or renamed. The id has to appear in the lookup, the listener has to be attached, a case has to go into the switch, and an opener has to be written. Forgetting the listener or the case leaves the container visible but dead, and the compiler does not complain. The mapping from container to fragment, which is the whole job of this screen, is spread over three regions instead of stated once.

There is a second, quieter problem with the switch itself. A `case R.id.fbContainer:` only compiles while resource ids are constant expressions. Library modules, and probably newer build defaults for app modules too, generate R fields that are not final, and then every one of these cases stops compiling. A lookup keyed on the id at run time does not depend on that.

What I want is a table. Each container is registered once, with a small object that builds the fragment it opens, and onClick becomes a lookup in that table followed by one shared routine that does the swap. I will add a private interface with a single create method returning a Fragment. A SparseArray keyed by the container's id holds one of those per container. SparseArray is the platform's int-keyed map, so it avoids boxing the ids, and it needs only the one new import. Fragment is already imported.

The code suggests two other routes, and I reject both. One is to keep the switch and fold only the five openers into a helper that takes a Fragment. That removes the duplicated try/catch, but it keeps the switch on ids and still splits each source across the lookup and the case list. The other is to key on the view objects, comparing `v == fbContainer` in an if chain. That avoids constant ids, but it is the same scattered list in another shape. The table puts the id, the listener and the target in one call per source.

Registration goes through a private register method that takes the already found RelativeLayout and its target. It puts the target into the table under `view.getId()` and attaches `this` as the listener. I keep the findViewById lines and the fields exactly as they are, because `becontainer` is public and static and other code may read it. The order stays twitter, fb, whats, insta, be. The visibility block for the "be" container also stays where it is. The only difference is that each listener is now attached inside register, still after the visibility check as before, and that has no observable effect. Before registering, the table is cleared, so it always describes the view that was just inflated, even when onCreateView runs again after the fragment comes back from the back stack. `put` would overwrite the same keys anyway, so clearing is cheap and only removes doubt.

The "be" source needs care. Its click-time check on `MainActivity.actbe` is deliberate. The existing comment says a change to the flag after inflation must be honoured. So its target must read the flag inside create, not at registration. I let create return null when the flag is false, and the shared routine treats null as "open nothing". That keeps the rule that the listener is attached regardless of the flag while the tap does nothing when it is off. The comments that explained this in openBeDownload and above the listener line move next to that target, so they stay true.

The shared routine, openDownload, calls create inside the try block. In the old openers the `new XDownloadFragment()` expression was also evaluated inside the try, so an IllegalStateException from constructing a fragment was printed rather than thrown. I keep that. If the fragment is not null it is passed to `alldownloads.replaceFragment(getContext(), fragment)`. That method already receives these fragments directly, so its parameter is probably Fragment or a supertype of it, but I still want to check that the declared type accepts a plain androidx Fragment. The catch stays the same, and so does the comment that an IllegalStateException from the swap leaves the home screen in place.

onClick becomes a lookup, `targets.get(v.getId())`, followed by openDownload when the result is not null. A click from a view whose id was never registered returns null and is ignored, which is what the old `default: break;` did.

Two examples. A tap on the fb container: under the present code the switch reaches `case R.id.fbContainer`, openFbDownload runs, and replaceFragment gets a new FbDownloadFragment. Under the new code the table returns the fb target, its create builds a new FbDownloadFragment, and the same call is made with the same context. A tap on the "be" container while `MainActivity.actbe` is false: today the case calls openBeDownload, the if fails, and nothing happens. With the change the be target's create returns null and openDownload skips the swap, so again nothing happens and the home screen stays. With the flag true both versions open a new BeDownloadFragment.

Nothing public changes. HomeFragment keeps its no-argument constructor and still implements View.OnClickListener, so MainActivity's `add(R.id.container, new HomeFragment())` works as before. `becontainer` keeps its name, type and static lifetime, and its field comment is still accurate. The header comment describes the old switch-and-opener routing, so I rewrite its middle sentences to describe the registration table. The sentence about `actbe` being consulted twice I adjust to say that the click-time check decides whether the target builds a fragment at all.

A test should pin down the routing the table now owns. The existing home test only checks that the home fragment is shown first. It can be extended to click each of the four unconditional containers and assert that the shown fragment is the matching download fragment. With `MainActivity.actbe` false it should click the "be" container and assert that the home fragment is still shown. With the flag set true after the view exists, it should click again and assert that a BeDownloadFragment appears. That last case proves the flag is still read at tap time.

@@ -1,14 +1,15 @@
 /*
  * Shows the home screen as a set of tappable source containers, and opens the matching download
- * fragment when one is tapped. Every container routes clicks through the one onClick switch, which
- * calls a small opener that passes a new fragment to alldownloads.replaceFragment. The "be"
- * container depends on MainActivity.actbe twice: once when the view is built, to decide whether to
- * show it, and again at click time, to decide whether to open its fragment. The keyboard is hidden
- * each time the view is created.
+ * fragment when one is tapped. Each container is registered once in onCreateView together with the
+ * fragment it opens, and onClick looks the tapped id up in that table and passes the new fragment
+ * to alldownloads.replaceFragment. The "be" container depends on MainActivity.actbe twice: once
+ * when the view is built, to decide whether to show it, and again at click time, to decide whether
+ * its target builds a fragment at all. The keyboard is hidden each time the view is created.
  */
 package com.elnomex.savefromvideodownloader.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
      * that reference after the view is destroyed.
      */
     public static RelativeLayout becontainer;
+    /**
+     * Builds the fragment that a tapped source container opens, or null when it should open nothing.
+     */
+    private interface DownloadTarget {
+        Fragment create();
+    }
+    /**
+     * Maps each registered container id to its target; filled in onCreateView, read in onClick.
+     */
+    private final SparseArray<DownloadTarget> targets = new SparseArray<>();
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -51,83 +62,68 @@
         if (MainActivity.actbe){
             becontainer.setVisibility(View.VISIBLE);
         }
-        twitterContainer.setOnClickListener(this);
-        fbContainer.setOnClickListener(this);
-        whatsContainer.setOnClickListener(this);
-        instaContainer.setOnClickListener(this);
-        // The listener is attached whatever the flag says, so openBeDownload checks the flag again
-        // and does nothing when it is false.
-        becontainer.setOnClickListener(this);
+        // Each container is registered once with the fragment it opens. The "be" container is
+        // registered whatever the flag says, so its target checks the flag again.
+        targets.clear();
+        register(twitterContainer, new DownloadTarget() {
+            @Override
+            public Fragment create() {
+                return new TweetDownloadFragment();
+            }
+        });
+        register(fbContainer, new DownloadTarget() {
+            @Override
+            public Fragment create() {
+                return new FbDownloadFragment();
+            }
+        });
+        register(whatsContainer, new DownloadTarget() {
+            @Override
+            public Fragment create() {
+                return new WpDownloadFragment();
+            }
+        });
+        register(instaContainer, new DownloadTarget() {
+            @Override
+            public Fragment create() {
+                return new InstaDownloadFragment();
+            }
+        });
+        register(becontainer, new DownloadTarget() {
+            @Override
+            public Fragment create() {
+                // The flag is read at click time, not when the view was created, so a change made
+                // after inflation is taken into account here; null means nothing is opened.
+                return MainActivity.actbe ? new BeDownloadFragment() : null;
+            }
+        });
         alldownloads.hideKeyboard(getActivity());
 
         return v;
     }
-    private void openBeDownload(){
-        // The flag is read at click time, not when the view was created, so a change made after
-        // inflation is taken into account here.
-        if (MainActivity.actbe){
-            try {
-                // An IllegalStateException from the fragment swap is only printed, which leaves
-                // the home screen in place instead of crashing.
-                alldownloads.replaceFragment(getContext(), new BeDownloadFragment());
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+    private void register(RelativeLayout view, DownloadTarget target){
+        targets.put(view.getId(), target);
+        view.setOnClickListener(this);
+    }
+    private void openDownload(DownloadTarget target){
+        try {
+            // An IllegalStateException from building or swapping the fragment is only printed,
+            // which leaves the home screen in place instead of crashing.
+            Fragment fragment=target.create();
+            if (fragment!=null){
+                alldownloads.replaceFragment(getContext(), fragment);
             }
-        }
-
-    }
-    private void openFbDownload(){
-        try {
-            alldownloads.replaceFragment(getContext(), new FbDownloadFragment());
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-    private void openInstaDownload(){
-        try {
-            alldownloads.replaceFragment(getContext(), new InstaDownloadFragment());
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-    private void openTweetDownload(){
-        try {
-            alldownloads.replaceFragment(getContext(), new TweetDownloadFragment());
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void openWpDownload(){
-        try {
-            alldownloads.replaceFragment(getContext(), new WpDownloadFragment());
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
     @Override
     public void onClick(View v) {
-        // Each id registered in onCreateView maps to its own opener; any other id falls to default
-        // and is ignored.
-        switch (v.getId()){
-            case R.id.fbContainer:
-                openFbDownload();
-                break;
-            case R.id.whatsContainer:
-                openWpDownload();
-                break;
-            case R.id.instaContainer:
-                openInstaDownload();
-                break;
-            case R.id.twitterContainer:
-                openTweetDownload();
-                break;
-            case R.id.becontainer:
-                openBeDownload();
-                break;
-
-            default:
-                break;
+        // Each id registered in onCreateView maps to its own target; any other id has none and is
+        // ignored.
+        DownloadTarget target=targets.get(v.getId());
+        if (target!=null){
+            openDownload(target);
         }
     }
 }
